In `creatorFor`, every supported constructor shape repeats the same scaffolding: a lambda taking the original exception, a `runCatching` around the reflective call, and `getOrNull` at the end. The one expression that differs per shape is hard to spot, and a new shape could easily forget the failure handling. State that handling once, while the supported shapes and what each creator returns stay exactly as they are.

`creatorFor` looks at a constructor's parameter types and returns a creator for four shapes: no arguments, a single `Throwable`, a single `String`, and `String` plus `Throwable`. Each of the four lambdas wraps its own `newInstance` call in `runCatching { ... }.getOrNull()`. The rule that a failed construction gives null is therefore written four times, and what really varies, namely the arguments and whether `initCause` is needed, sits in the middle of that wrapping.

I want the rule in one small private function, `safeCreator`, which takes the construction step and returns a creator that runs it under `runCatching`. Each branch then holds only its construction expression. Another option is to remove the wrapping from the branches and catch failures wherever the creator is invoked, but that would move the guarantee away from the function that builds the creators and make every invocation responsible for it. I also leave the two `initCause` calls where they are: a second helper for two short expressions would hide more than it saves, and the comments beside them explain why each one is there.

There are two different nulls here and they must not be mixed up. A null from `creatorFor` itself means that the constructor shape is unsupported, and the comment at the top of the function says the caller then tries the next constructor. A null from a creator means that the shape fits but the construction failed. `safeCreator` always returns a non-null function, so it only ever produces the second kind, and the unsupported branches keep returning a plain null. The `else` branch for one parameter can shrink to `else -> null` without changing its value.

Take an exception with message "boom" and a class with a public `String` constructor that just passes the message on. Today the creator calls `newInstance("boom")`, attaches the original through `initCause` and returns the new exception; with `safeCreator` the same expression runs and gives the same result. Now take a `String` constructor that already sets a cause itself. `initCause` then throws `IllegalStateException`, which `runCatching` turns into null today. For this to stay true, `initCause` has to run inside the function passed to `safeCreator`, and so does the cast to `Throwable`; both do. A constructor that rejects a null message behaves alike: `newInstance` throws, and the creator returns null before and after.

The construction step now goes through one extra function call, which hardly matters next to a reflective constructor call, so I see no reason to make the helper inline. Tests should pin down one class per supported shape, checking the message where it is passed on and that the cause is the original exception. One more case should have a constructor that throws and expect null instead of an escaping exception.

@@ -55,36 +55,32 @@
 private inline fun <E : Throwable> E.recoverFromCopyable(): E? =
   runCatching { (this as CopyableError).copy() }.getOrNull() as E?
 
+/**
+ * Turns a construction step into a creator that returns null when any part of the step throws.
+ */
+private fun safeCreator(create: (Throwable) -> Throwable): (Throwable) -> Throwable? =
+  { e -> runCatching { create(e) }.getOrNull() }
+
 private fun creatorFor(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
   // Picks a factory by constructor shape; a null result lets the caller try the next constructor.
   val parameterTypes = constructor.parameterTypes
   return when (parameterTypes.size) {
     // A no-arg constructor cannot take the cause, so initCause attaches it afterwards.
-    0 -> { e: Throwable ->
-      runCatching {
-        (constructor.newInstance() as Throwable).apply { initCause(e) }
-      }.getOrNull()
+    0 -> safeCreator { e ->
+      (constructor.newInstance() as Throwable).apply { initCause(e) }
     }
     1 -> when (parameterTypes[0]) {
-      Throwable::class.java -> { e: Throwable ->
-        runCatching { constructor.newInstance(e) as Throwable }.getOrNull()
+      Throwable::class.java -> safeCreator { e -> constructor.newInstance(e) as Throwable }
+      // Copies only the message, so the cause is attached separately.
+      String::class.java -> safeCreator { e ->
+        (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
       }
-      // Copies only the message, so the cause is attached separately.
-      String::class.java -> { e: Throwable ->
-        runCatching {
-          (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
-        }.getOrNull()
-      }
-      else -> {
-        null
-      }
+      else -> null
     }
     2 -> if (parameterTypes[0] == String::class.java
       && parameterTypes[1] == Throwable::class.java
     ) {
-      { e: Throwable ->
-        runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull()
-      }
+      safeCreator { e -> constructor.newInstance(e.message, e) as Throwable }
     } else {
       null
     }
